When a touch that belongs to the delegate view lands beside the delegate area, it always arrives at the view's centre. That suits a button, but not a view that cares where it is touched, such as a text field or a slider: a tap just right of it acts on the middle, and a drag across the edge jumps there. Let whoever creates the touch delegate ask for such touches to arrive at the nearest point of the delegate area instead. Existing callers must keep the centre behaviour without changing anything, and pointers that have strayed must be treated as today.

An owned touch reaches the delegate view by one of two routes. If the pointer has strayed, or delegateArea contains the point, the event keeps its position relative to delegateArea's top-left corner. Every other owned point goes to view.getWidth() / 2 and view.getHeight() / 2. The second route discards x and y entirely, so the delegate view learns that it was touched but not on which side or at what height.

For a plain button that is harmless, and even desirable, since the centre is a safe place to register a press. For a view that reads the coordinates it is wrong in a visible way. Take a delegate area of (10,10,60,60) over a 50 by 50 view. A touch at (70,30) is just past the right edge, and the present code delivers (25,25). Even the vertical position is lost, although y was perfectly valid for the view.

Dragging makes it worse, because the choice between the two routes depends on each event's own point. A pointer at (59,30) is contained and arrives as (49,20). One pixel further, at (60,30), it is no longer contained, since Rect.contains excludes the right and bottom edges, and while it has not strayed it arrives as (25,25). A slider would see its thumb leap from the far end to the middle during a smooth movement.

What I want for such views is the closest point that delegateArea does contain, translated by the same corner as the contained points. Then (70,30) becomes (59,30) and is delivered as (49,20), which is also what (59,30) and (60,30) give. The mapping has no jump at the edge. A touch off a corner works the same way on both axes: (5,70) is pulled to (10,59) and arrives as (0,49), where today it is again (25,25).

I considered simply subtracting the corner for these points too, as the branch for strayed pointers does. That would send (70,30) as (60,20), which is outside a 50 wide view, and a view may well take an outside position as a reason to drop its press. I also considered limiting the result to the view's width and height. That agrees when the view and delegateArea have the same size, but if they differ the result would no longer meet the contained branch at its boundary. Working from delegateArea keeps both branches on one set of numbers.

This has to be a choice and not a replacement. The centre is what every current user of the class gets, and some of them probably depend on a press always starting in the middle. So the three-argument constructor stays with its signature and passes false to a new four-argument one, and only a caller that passes true sees different coordinates. I prefer a constructor argument to a setter because the rectangles and the delegate view are already final and settled at construction, and a switch flipped in the middle of a gesture could produce exactly the kind of jump I am trying to remove.

The order of the branches matters. The new case sits after the test for a strayed or contained point, so a strayed pointer still goes out relative to the corner, even with the option on. That is deliberate: if strayed pointers were pulled back to the edge, the delegate view could never tell that the finger had gone away, and a release far off could count as a click.

The bounds need care. Because the right and bottom edges are exclusive, the largest allowed coordinate is one less than each, so 59 and not 60 in my example. An empty delegateArea contains no point at all, so the calculation must not go below the start: taking the minimum first and the maximum second yields the left or top edge, and the delivered coordinate is 0. With the two calls the other way round it would come out as -1. The comment on the centre case and the class header also need rewording, since the centre stops being the only destination.

A test should construct the delegate both ways over the same rectangles and check the delivered position. With the old constructor, (70,30) must still give (25,25); with the option on, (49,20). I would add the corner point (5,70), the pair (59,30) and (60,30) to pin the exclusive edge, an empty action rectangle expecting (0,0), and a drag beyond the slop, which must give the same coordinates in both modes.

@@ -2,7 +2,8 @@
  * Forwards touches that begin inside one rectangle to a delegate view and moves their coordinates
  * into that view's space. The DOWN event decides ownership in isTouchInside, which later MOVE, UP
  * and CANCEL events reuse, and a slop-grown copy of the rectangle decides whether the pointer has
- * strayed.
+ * strayed. Owned points beside the delegate area go to the view's centre or, if the delegate is
+ * created with snapToNearestPoint, to the nearest point of that area.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
     public final Rect touchArea;
     public final Rect expandedArea;
     public final Rect delegateArea;
+    // Chooses where owned points beside delegateArea go: its nearest point if true, the delegate
+    // view's centre if false.
+    public final boolean snapToNearestPoint;
     public boolean isTouchInside;
 
+    /**
+     * Creates a delegate that moves owned touches beside actionBounds to the delegate view's
+     * centre.
+     */
     public ExpandedTouchDelegate(Rect touchBounds, Rect actionBounds, View delegateView) {
+        this(touchBounds, actionBounds, delegateView, false);
+    }
+
+    /**
+     * Creates a delegate that, if snapToNearestPoint is true, moves owned touches beside
+     * actionBounds to the nearest point inside it. This suits views that care where they are
+     * touched, such as text fields and sliders. If it is false, such touches go to the delegate
+     * view's centre.
+     */
+    public ExpandedTouchDelegate(
+            Rect touchBounds, Rect actionBounds, View delegateView, boolean snapToNearestPoint) {
         super(touchBounds, delegateView);
         this.touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         this.touchArea = new Rect();
@@ -33,6 +52,7 @@
         this.expandedArea.inset(-this.touchSlop, -this.touchSlop);
         this.delegateArea.set(actionBounds);
         this.delegateView = delegateView;
+        this.snapToNearestPoint = snapToNearestPoint;
     }
 
     @Override
@@ -69,13 +89,27 @@
             // delegateArea's top-left corner, so (20,30) with corner (10,10) becomes (10,20).
             if (!inside || delegateArea.contains(x, y)) {
                 event.setLocation(x - delegateArea.left, y - delegateArea.top);
+            } else if (this.snapToNearestPoint) {
+                // Any other point is first pulled to the closest one that delegateArea contains,
+                // so (70,30) with area (10,10,60,60) turns into (59,30) and becomes (49,20).
+                event.setLocation(
+                        nearestWithin(x, delegateArea.left, delegateArea.right) - delegateArea.left,
+                        nearestWithin(y, delegateArea.top, delegateArea.bottom) - delegateArea.top);
             } else {
-                // Any other point is moved to the delegate view's centre, for example (25,25) for
-                // a 50 by 50 view.
+                // Without snapping, any other point is moved to the delegate view's centre, for
+                // example (25,25) for a 50 by 50 view.
                 event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             }
             return view.dispatchTouchEvent(event);
         }
         return false;
     }
+
+    /**
+     * Returns the coordinate closest to value that is at least start and less than end, the same
+     * limits that Rect.contains uses. An empty range gives start.
+     */
+    private static int nearestWithin(int value, int start, int end) {
+        return Math.max(start, Math.min(value, end - 1));
+    }
 }
